An altar is meant to show single relics, one item per slot, and inserting a relic respects that. Loading does not: if the saved data holds a bigger stack in a slot, for example after a data command or a hand-made structure, the altar keeps the whole stack and hands all of it back when its relics are removed. The one-item limit should hold for every relic on an altar, wherever it came from. Surplus items in loaded data are not kept. Inserting, removing, empty slots and the saved format should otherwise stay as they are.

The altar describes itself as a holder of up to five single-item relic copies, and only one of its entry paths makes that true. insertRelic copies the incoming stack, sets the copy's count to 1 and puts it in the slot. m_142466_ is the other way in: it resets the list to five empty slots and lets ContainerHelper fill that list straight from the tag. Nothing after that call looks at how many items ended up in a slot.

So the limit belongs to one method, not to the list. For data this class wrote itself after ordinary inserts, the gap stays hidden, because each stored relic already has a count of one. It opens when the tag comes from elsewhere: a data command, a structure prepared by hand, an edited world. Those are probably rare, but they are normal ways for a block entity to receive its contents, and a class that promises single items should cope with them.

Take a tag with three items in slot 0, one item in slot 2 and nothing for the other slots. Under the present lines slot 0 holds a stack of three after loading. removeAllRelics adds a copy of each non-empty stack as it stands, so it returns a stack of three and a stack of one: four items from two occupied slots. AltarBlock loops over that returned list, so the oversized stack reaches the block code as well.

With the new lines the same tag gives one item in slot 0 and one in slot 2, and removal returns two single items. The other three slots are empty, as they are today. For comparison, inserting a stack of sixteen into an altar whose first slot is free puts one item in slot 0 both before and after, and the caller's stack keeps its sixteen, since only a copy is ever adjusted.

The smallest cure would be a loop at the end of m_142466_ that sets each non-empty stack to one. It would work, but the rule would then be written out twice, once for inserting and once for loading, and the next path that writes a slot could forget it again. That is how the present gap arises, so I prefer to put the rule where the slot is written and have every path use it.

That leads to one private method, storeRelic, taking a slot and a stack. A non-empty stack goes in as a copy with a count of one; an empty one clears the slot. insertRelic, removeAllRelics and m_142466_ all go through it. Clearing does not strictly need the helper, but sending it the same way lets the comment say plainly that slots are written in a single place, which is easy to check when reading the class.

Correcting the count on the way out, inside removeAllRelics, is the other option the code suggests. I reject it because the stored state would stay wrong in the meantime. The renderer asks for relics with getRelic, and m_183515_ would go on saving the larger stack and sending it in the update tag. Fixing the state as it enters covers saving, syncing, drawing and removal together, with no special handling in any of them.

There is a real choice about the surplus. Spreading three loaded items over the empty slots would save some of them, but it would also invent relics in positions the tag never mentions, and an altar could fill up merely by being loaded. Trimming keeps each relic in the slot it was saved in and matches insertRelic, which takes one item however many it is offered. The cost is that the extra items are gone, so the class comment says outright that loading trims.

Loading needs care with stale contents. Today the reset before the read is what makes a slot missing from the tag come out empty. I keep that property by reading into a fresh local list of five empty slots and then passing every slot, empty ones included, to storeRelic. An old relic in slot 4 is therefore cleared when the new tag has nothing there. Since the field is no longer reassigned, it can become final, which also rules out swapping in an unchecked list later.

The helper deliberately does not call sync. insertRelic and removeAllRelics keep their own calls right after the slots are written, so each still saves and pushes once per operation and not once per slot. Loading does not sync today and should not start: it also runs on clients receiving the update, and reading a tag is not a change worth announcing. An altar trimmed on load simply writes single items the next time it is saved.

The stored format is untouched. The same ContainerHelper call reads the tag, under the same keys, and a tag whose slots all hold one item loads to the same contents as now. The trim can also run repeatedly without harm: a client receiving data from an altar that is already trimmed sets a count of one to one. Two comments have to follow the code, namely the class description, which explains how writes and loading work, and the field's note on empty slots, which should also state the limit.

A test should load a tag with three items in slot 0 and one in slot 2, then check that both slots hold a single item, that the rest are empty and that removal returns exactly two items in slot order. A second should load a sparse tag over a populated altar and find no leftovers. A third should insert a stack of sixteen and confirm that one item is stored while the argument still counts sixteen. Saving after the first load and reading the result back should give the same two relics, which pins down that the trimmed state is what gets written.

@@ -1,9 +1,11 @@
 /*
  * Holds up to five single-item relic copies for an altar, saves them to NBT and sends them to
- * clients. Writes go through insertRelic and removeAllRelics, and both call sync so the change is
- * saved and pushed as a block update. The update tag and packet carry the same data that m_183515_
- * saves, and m_142466_ rebuilds the slot list before loading, so clients and saves see the same
- * five slots. It implements GeoBlockEntity with a cache but registers no controllers.
+ * clients. Every slot is written through storeRelic, which keeps the one-item limit for inserted
+ * and loaded relics alike. insertRelic and removeAllRelics also call sync, so their change is
+ * saved and pushed as a block update; loading does not. The update tag and packet carry the same
+ * data that m_183515_ saves, and m_142466_ refills all five slots from the tag, trimming any
+ * larger stack to one item, so clients and saves see the same five slots. It implements
+ * GeoBlockEntity with a cache but registers no controllers.
  */
 package com.nortevia.block.entity;
 
@@ -39,9 +41,11 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Empty slots hold the empty stack rather than null.
+     * Empty slots hold the empty stack rather than null, and every other slot holds exactly one
+     * item. Write slots only through storeRelic, which keeps it that way.
      */
-    private NonNullList<ItemStack> relics = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+    private final NonNullList<ItemStack> relics =
+            NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
     public AltarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ALTAR_BLOCK_ENTITY.get(), pos, state);
@@ -78,11 +82,9 @@
         // sync.
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             if (relics.get(slot).m_41619_()) {
-                // Stores a one-item copy; the caller's stack is not shrunk, so taking the item
-                // from the player is left to the caller.
-                ItemStack displayed = stack.m_41777_();
-                displayed.m_41764_(1);
-                relics.set(slot, displayed);
+                // Only a one-item copy goes in; the caller's stack is not shrunk, so taking the
+                // item from the player is left to the caller.
+                storeRelic(slot, stack);
                 sync();
                 return true;
             }
@@ -102,10 +104,28 @@
             if (!stack.m_41619_()) {
                 removed.add(stack.m_41777_());
             }
-            relics.set(slot, ItemStack.f_41583_);
+            storeRelic(slot, ItemStack.f_41583_);
         }
         sync();
         return removed;
+    }
+
+    /**
+     * The single place that writes a slot. A non-empty stack is stored as a one-item copy, whatever
+     * its count, and the given stack is left as it was; an empty stack clears the slot.
+     *
+     * It does not sync, so a caller that changes the altar outside of loading has to do that once
+     * it has written its slots.
+     */
+    private void storeRelic(int slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            relics.set(slot, ItemStack.f_41583_);
+            return;
+        }
+
+        ItemStack relic = stack.m_41777_();
+        relic.m_41764_(1);
+        relics.set(slot, relic);
     }
 
     /**
@@ -128,10 +148,17 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Resets to five empty slots first, so slots absent from the tag end up empty instead of
-        // keeping old items.
-        this.relics = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
-        ContainerHelper.m_18980_(tag, this.relics);
+        // Reads into a fresh list of five empty slots, so slots absent from the tag end up empty
+        // instead of keeping old items.
+        NonNullList<ItemStack> loaded = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(tag, loaded);
+
+        // The tag need not come from relics that went through insertRelic, e.g. after a data
+        // command, so a slot may hold a larger stack. storeRelic trims it to one item; the surplus
+        // is dropped rather than spread over other slots.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            storeRelic(slot, loaded.get(slot));
+        }
     }
 
     @Override
